When the footprint screen has nothing to list, it is simply blank. The reader cannot tell whether footprints are still loading, whether there are none, or whether the load came back with nothing, and there is no way to ask again from that screen.

While the list is empty, show a short centred message in its place. It should say that loading is under way and, once the load has ended, that there are no footprints to show. Tapping it then should load again. A list that already has entries must look and behave as it does today.

Today initData builds a BookFootprintAdapter, attaches it to the RecyclerView and starts one load through BookCollectHelper and LoaderTask. The adapter gets no content until onFootprintsLoaded calls setNewData. Nothing on the screen marks the time before that, and nothing marks a result that has no entries.

The callback separates only null from non-null. A null result skips setNewData, so a list that never had entries stays blank. An empty list goes into setNewData and draws no rows, which looks just the same. Both also look like a load that is still running. The cause is that the end of the load is never shown as an event of its own; only the data is passed on.

The adapter library already has a place for this: setEmptyView on the adapter, which shows a view only while the adapter holds no data. I prefer that to switching the visibility of mRecyclerView against a second view, because the layout would need another element and the fragment would have to keep the two in step. It also means the callback needs no reference to mRecyclerView, which the view binding class sets to null on unbinding, so a late result touches only the adapter and the message view, as fields of the fragment. The message itself is a plain TextView with centred gravity, built in code from the activity that the fragment already passes to the loader.

Loading again needs the same two statements that initData runs, so I move them into one private method, loadFootprints, and call it from initData and from the tap. It sets the loading text and disables the view before it starts the task. That order matters: if the callback came very quickly, setting the text afterwards would overwrite the final message with the loading one. Disabling the view also stops repeated taps from starting several loads at once. Each load makes a fresh BookCollectHelper, since I do not want to assume that one can be run twice.

In the callback, the text change and the re-enabling sit after the null check and run for every result. Take an empty list on first opening: today setNewData receives it and the screen remains blank; with the change the reader sees "Loading footprints..." and then "No footprints to show. Tap to check again." With null on first opening, setNewData is still skipped, but the same final message appears. With a list of two footprints, the adapter has data, so the message gives way to two rows. If null arrives while two rows are shown, they stay, because the adapter still holds them and the message stays hidden.

I use one final message for both null and an empty list. Null is probably a failed load, but this code only says that it leaves the list alone, so a text announcing an error would be a guess. "No footprints to show" is true in either case, and the offer to check again is useful in both. One thing still has to be checked: that the loader always calls back, even after a failure. If it does not, the loading text stays and the tap remains disabled.

Two comments need attention. The one on the listener says that initData passes it to the loader, which now happens in loadFootprints, and the one in initData should mention the message view, because the callback writes into that as well. The class description gains a sentence about the message. The two texts are constants in the class; string resources would suit translation better, but they live outside this class and can follow later.

A test should call the listener with null, with an empty list and with a filled list, and check the message text, whether the view is enabled and the adapter's data after each. It should also check that a tap after an empty result returns the view to the disabled loading state, and that null after a filled list leaves the entries in place.

@@ -2,12 +2,16 @@
  * Shows a list of reading footprints and opens a book's detail screen when one is tapped. initView
  * sets up the RecyclerView; initData creates the adapter and then starts a background load through
  * a BookCollectHelper wrapped in a LoaderTask. The listener callback hands the loaded footprints
- * to the adapter. onItemClick rebuilds a Book from the tapped footprint and starts
+ * to the adapter. While the list is empty a message takes its place: it says that the load is
+ * running or, once it has ended, that there is nothing to show, and a tap on it then loads
+ * again. onItemClick rebuilds a Book from the tapped footprint and starts
  * BookDetailActivity with it.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,14 @@
     public BookFootprintAdapter adapter;
     public BookCollectHelper footprintLoader;
 
+    private static final String LOADING_TEXT = "Loading footprints...";
+    private static final String EMPTY_TEXT = "No footprints to show. Tap to check again.";
+
+    /**
+     * Shown by the adapter in place of the list while it holds no footprints.
+     */
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.ea;
@@ -55,19 +67,41 @@
 
     @Override
     public void initData() {
-        // The adapter must exist before the load starts, because the callback writes into it and
-        // would fail on a null adapter.
+        // The adapter and its empty view must exist before the load starts, because the callback
+        // writes into both and would fail on a null one.
         adapter = new BookFootprintAdapter();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+
+        loadFootprints();
+        adapter.setOnItemClickListener(this);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getSupportActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFootprints();
+            }
+        });
+        return view;
+    }
+
+    private void loadFootprints() {
+        // Disabled until the callback arrives, so that repeated taps do not start several loads.
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setEnabled(false);
 
         footprintLoader = new BookCollectHelper(getSupportActivity(), listener);
         new TaskRunner<>().execute(new LoaderTask(footprintLoader));
-        adapter.setOnItemClickListener(this);
     }
 
     /**
      * As a field initializer this callback exists from construction, so it is already non-null
-     * when initData passes it to the loader.
+     * when loadFootprints passes it to the loader.
      */
     public final ChapterLoadCallback listener = new ChapterLoadCallback() {
         @Override
@@ -76,6 +110,9 @@
             if (null != sources) {
                 adapter.setNewData(sources);
             }
+            // Only seen if the adapter still holds no footprints.
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setEnabled(true);
         }
     };
 
